Starting a transaction save only works when every number handed to the function reference is boxed as exactly a Long. An Integer amount fails with a ClassCastException, and so does an Integer in the last optional argument, although its declared type is Number. Please let all four numeric arguments take any of the ordinary whole-number boxes: Long, Integer, Short or Byte. The saved value must be the same number that was passed. Optional numbers may still be null, and types that are not accepted, such as Double, must keep failing rather than being rounded. Longs must behave as they do today.

The six-argument o that takes plain Objects casts value and otherValue straight to Long before it forwards them to the typed o. The typed o then casts optionalValue and otherOptionalValue to Long as well. So all four numbers have to arrive in one particular box. The comment above the forwarding call even admits that the last argument must be a Long "despite the Number parameter type". That is the awkward part: the signature offers Number, and the body then refuses everything except one subclass of it.

The cause is that a Java cast between boxes never converts. An Integer holding 1500 is a perfectly good amount, but (Long) value throws a ClassCastException for it, while a Long holding 1500 goes through. The same happens one step later: an Integer 7 as otherOptionalValue passes the (Number) cast in the forwarding call and then fails on the (Long) cast in the typed body. With a conversion in place, those two inputs become a Long 1500 and a Long 7, and the save carries on with the numbers the caller meant.

The tempting short route is to call longValue() on anything that is a Number, since the parameter type suggests it. I do not want that here. A Double of 2.5 would quietly become 2, and a BigInteger beyond the long range would lose its high bits, and both would then travel on as transaction data. Today both are refused, and refusing is the better answer when a figure cannot be carried over faithfully. So I convert only Integer, Short and Byte, which all fit in a long without loss, sign included, and let every other object meet the same (Long) cast it meets now.

That choice also keeps the existing outcomes simple. A Long is returned as the same object, null comes back as null, and a Double or a String still ends in a ClassCastException. For the two required numbers, a null still passes through the forwarding call and fails with a NullPointerException when the typed body unboxes it with longValue(). For the two optional ones, null still means that no number was given. I do not turn a missing required number into zero or into an early return, because that would hide a mistake in the caller.

One private static helper serves all four arguments, so the rule for what counts as a whole number is stated once. Its return type matters: it has to be Long. Both methods are called o and both take six arguments, so if the helper returned Object, the forwarding call would no longer match the typed overload and would pick the Object version again, calling itself without end. With Long as the result, the typed overload remains the one chosen. I keep both signatures as they are, so existing calls to either still compile, and the typed o goes on taking Long for value and otherValue.

The optional numbers are best converted in the typed body and not in the forwarding call, because the typed o is public and can be called directly with an Integer in its Object or Number parameter. The conversion stays where the casts stand now, before the view model is read from T, so an unsuitable type still fails before any save is begun. The header comment and the comment above the forwarding call both describe the old rule, so they need to state the new one.

A test should pass an Integer, a Short and a Byte in each of the four numeric positions and check that the save receives the equal long, with a negative value such as -1 among them to pin the sign. It should also pin that null in either optional position arrives as null, that a Double 2.5 throws a ClassCastException in every position, and that plain Longs give what they give now. How the save action is best observed in a test probably depends on the view model's scope, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Function reference that starts saving a transaction on the PosViewModel held in the inherited
- * field T. The six-argument o casts its arguments and forwards them to the typed o. That method
- * needs a signed-in account from requireUser, and it flips isSubmitting from FALSE to TRUE before
- * launching a TransactionSaveAction in the view model's scope.
+ * field T. The untyped o turns its two required numbers into Longs, casts the payment method and
+ * the text, and forwards to the typed o, which turns the two optional numbers into Longs. Each
+ * number may be boxed as a Long, Integer, Short or Byte. The typed o needs a signed-in account
+ * from requireUser, and it flips isSubmitting from FALSE to TRUE before launching a
+ * TransactionSaveAction in the view model's scope.
  */
 package app.ui2;
 
@@ -19,17 +21,19 @@
     /** I4.i_2's call, with the arguments as the typed body below takes them. */
     @Override
     public final Object o(Object value, Object paymentMethod, Object otherValue, Object text, Object optionalValue, Object otherOptionalValue) {
-        // value and otherValue must be non-null Longs, since they are unboxed. optionalValue and
-        // otherOptionalValue must be Longs or null, despite the Number parameter type.
-        return o((Long) value, (PaymentMethod) paymentMethod, (Long) otherValue, (String) text, optionalValue, (Number) otherOptionalValue);
+        // value and otherValue must be non-null whole numbers, since the typed body unboxes them.
+        // optionalValue and otherOptionalValue must be whole numbers or null. Long, Integer, Short
+        // and Byte count as whole numbers; any other type fails with a ClassCastException.
+        return o(wholeNumberToLong(value), (PaymentMethod) paymentMethod, wholeNumberToLong(otherValue), (String) text, optionalValue, (Number) otherOptionalValue);
     }
 
     public final Object o(Long value, PaymentMethod paymentMethod, Long otherValue, String text, Object optionalValue, Number otherOptionalValue) {
 
         long valueLong = value.longValue();
         long otherLong = otherValue.longValue();
-        Long optional = (Long) optionalValue;
-        Long otherOptional = (Long) otherOptionalValue;
+        // Converted here too, since a direct caller may pass any box for these two
+        Long optional = wholeNumberToLong(optionalValue);
+        Long otherOptional = wholeNumberToLong(otherOptionalValue);
         StockChangeHandler viewModel = this;
         PosViewModel posVm = (PosViewModel) viewModel.T;
 
@@ -62,4 +66,22 @@
         }
         return u4.p_2.a;
     }
+
+    /**
+     * Gives a boxed whole number as a Long of the same value.
+     *
+     * Only boxes that always fit in a long are converted. A Double or a BigInteger is refused, so
+     * that an amount is never rounded or cut off on its way into a transaction.
+     *
+     * @param number a Long, Integer, Short or Byte, or null
+     * @return the same number as a Long, or null when number is null
+     * @throws ClassCastException if number is of any other type
+     */
+    private static Long wholeNumberToLong(Object number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(((Number) number).longValue());
+        }
+        // A Long or null passes through as it is, and anything else fails this cast
+        return (Long) number;
+    }
 }
